The start test repeats itself in ways that make it easy to break. The loop that runs the main looper in 10 ms rounds is written out twice, once as the fixed settle and once as the wait for a block's first event. Turning an empty ';'-separated property into no words is handled separately for the tags and for the block arguments. The word-to-parameter conversion is buried inside the block lookup. Each part should exist once, so that tags, arguments and waiting stay consistent. What the command prints, how long it waits and which words it passes must not change.

The test has two modes, and each does the same small jobs in its own way. In screen mode, `start` reads the tags property and splits it with `tags.isEmpty() ? new String[0] : tags.split(";")`. Then `settle` runs a loop of 150 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. In block mode, `callBlock` splits the arguments with `args.isEmpty() ? new String[0] : args.split(";", -1)`. Later it runs the same idle-and-sleep body in a loop bounded by `i < 200 && screen.events.isEmpty()`. The parameter conversion sits in the middle of the method lookup as a nested conditional with its own comment.

The looper body is the clearest duplication. Both loops do one idle and one 10 ms sleep per round. They differ only in the number of rounds and in whether a condition can end them early. A single `idle(int rounds, BooleanSupplier done)` covers both. It loops while `i < rounds && !done.getAsBoolean()` and runs the same two statements. `settle` becomes `idle(150, () -> false)`, which is still a fixed 150 rounds of 10 ms with no early end, so its comment stays true. The wait in `callBlock` becomes `idle(200, () -> !screen.events.isEmpty())`. That is the old condition exactly: the loop continues while events is empty and stops before the next round once one is recorded. `screen` is never reassigned there, so the lambda may capture it. `BooleanSupplier` needs an import from `java.util.function`.

I thought about dropping `settle` and calling `idle` from `start` directly. Keeping `settle` costs one line and keeps the name and the comment that explain why the screen mode waits at all, so I keep it as a thin wrapper.

The two splits share the rule that an empty property gives no words, because `"".split(";")` yields a one-element array holding an empty string. They differ in their limit, and that difference matters. Tags use the default limit, so trailing empty pieces are dropped. Arguments use -1 so that an empty last argument can be passed. A `split(String list, int limit)` helper returns `new String[0]` for an empty value and otherwise `list.split(";", limit)`. Callers pass 0 for tags, which in `String.split` means the same as the one-argument form, and -1 for arguments. I call it `split` rather than `words` because `callBlock` already has a local named `words`, and `String[] words = words(args, -1)` would be legal but confusing.

For the tags this means `tags = "a=1;b=2;"` gives `["a=1", "b=2"]` both today and with `split(tags, 0)`. An empty tags property gives an empty array both times, so `Screens.start` still never sees a tag without '='. For the arguments, `args = "x;"` gives `["x", ""]` under `args.split(";", -1)` today and under `split(args, -1)` after. A block with two parameters is still matched, and the second parameter still gets an empty string. The comment in `start` about empty tags needs rewording so that it refers to the helper. The comment above the argument split about limit -1 stays as it is and remains accurate.

The conversion moves into `argument(Class<?> param, String word)`, which returns `Integer.valueOf(word)` for `int`, `Long.valueOf(word)` for `long` and the word itself otherwise. The old comment moves with it into the helper's doc. The loop body shrinks to `params[i] = argument(method.getParameterTypes()[i], words[i])`. A non-numeric word for an `int` parameter still throws `NumberFormatException` from `Integer.valueOf`, so the error seen by someone running the command does not change.

Other behaviour stays put. The printed result line, the `event` lines and the `IllegalArgumentException` text for a missing block are untouched. The choice between the JSON and ElreTro classes is also untouched. Timing is unchanged as well: `settle` still runs exactly 150 rounds, and the event wait still runs at most 200 rounds and checks its condition before each round, as the old `for` header did.

A test of this command should pin down a few cases. An empty tags property must start the screen with no tags, and a trailing ';' in tags must not produce an empty tag. A trailing ';' in args must still produce an empty last argument. A block whose event arrives after a few looper rounds must print that event and stop waiting. A block with no event must still give up after about 2 s and print only its result line.

Five places in the file are involved: the new import, the tag split and its comment in `start`, `settle` together with the new looper helper placed after it, the argument handling and event wait in `callBlock`, and the two split and conversion helpers at the end of the class. None of these names are used outside this test class, so nothing elsewhere has to follow.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +32,10 @@
             callBlock(extension, System.getProperty("block"), System.getProperty("args", ""));
             return;
         }
-        String tags = System.getProperty("tags", "");
-        // An empty tags property must give no tags: "".split(";") is [""], and Screens.start would
-        // throw on that tag without '='.
+        // An empty tags property must give no tags, as Screens.start would throw on a tag without
+        // '='; split gives none for it. Limit 0 drops trailing empty tags.
         Form screen = Screens.start(Class.forName(getClass().getPackageName() + "." + System.getProperty("screen", "TopupKwh"))
-            .asSubclass(Form.class), tags.isEmpty() ? new String[0] : tags.split(";"));
+            .asSubclass(Form.class), split(System.getProperty("tags", ""), 0));
         settle();
         System.out.println(Screens.describe(screen));
     }
@@ -43,7 +43,13 @@
     /** Runs the main looper for a while, so that replies from the network are in. */
     private static void settle() throws InterruptedException {
         // A fixed 150 rounds of 10 ms, about 1.5 s, with no condition to end sooner.
-        for (int i = 0; i < 150; i++) {
+        idle(150, () -> false);
+    }
+
+    /** Runs the main looper in rounds of 10 ms, at most rounds times, checking done before each
+     * round and stopping once it holds. */
+    private static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -56,28 +62,34 @@
         Component component = screen.add(extension + "1", (Component) type.getConstructor(ComponentContainer.class).newInstance(screen));
         // Limit -1 keeps trailing empty arguments: "a;" gives ["a", ""], so an empty last argument
         // can be passed.
-        String[] words = args.isEmpty() ? new String[0] : args.split(";", -1);
+        String[] words = split(args, -1);
         for (Method method : type.getMethods()) {
             if (method.getName().equals(block) && method.getParameterCount() == words.length) {
                 Object[] params = new Object[words.length];
                 for (int i = 0; i < words.length; i++) {
-                    Class<?> param = method.getParameterTypes()[i];
-                    // Only int and long are converted; other parameters get the raw string, and a
-                    // non-numeric word for a number throws NumberFormatException.
-                    params[i] = param == int.class ? Integer.valueOf(words[i]) : param == long.class ? Long.valueOf(words[i]) : words[i];
+                    params[i] = argument(method.getParameterTypes()[i], words[i]);
                 }
                 Object result = method.invoke(component, params);
                 System.out.println(block + " -> " + (method.getReturnType() == void.class ? "(no result)" : result));
                 // Waits up to 200 rounds of 10 ms, about 2 s, stopping once any event is recorded;
                 // later events are not printed.
-                for (int i = 0; i < 200 && screen.events.isEmpty(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                idle(200, () -> !screen.events.isEmpty());
                 screen.events.forEach(event -> System.out.println("event " + event));
                 return;
             }
         }
         throw new IllegalArgumentException(extension + " has no block " + block + " with " + words.length + " arguments");
     }
+
+    /** Splits a ';'-separated property value with the given limit of String.split; an empty value
+     * gives no words, where "".split(";") would give [""]. */
+    private static String[] split(String list, int limit) {
+        return list.isEmpty() ? new String[0] : list.split(";", limit);
+    }
+
+    /** Converts one word to a block parameter: only int and long are converted; other parameters
+     * get the raw string, and a non-numeric word for a number throws NumberFormatException. */
+    private static Object argument(Class<?> param, String word) {
+        return param == int.class ? Integer.valueOf(word) : param == long.class ? Long.valueOf(word) : word;
+    }
 }
